The start tests cover only the two extremes: no permission granted, which leads to the setup screen, and everything granted, which leads to Home. The half-granted states are never exercised. A splash routing that checks only one of the two permissions would still pass every test. We want cases showing that a user with only the camera, or only all-files storage access, still lands on the permissions setup screen.

The start tests drive SplashActivity through `start()` and check which screen it routes to. `missingPermissionsLeadToTheSetupScreen` accepts the current EULA and grants nothing. `withEverythingGrantedTheStartEndsAtHome` calls `grantAll()`, which grants `Manifest.permission.CAMERA` and sets `OPSTR_MANAGE_EXTERNAL_STORAGE` to `MODE_ALLOWED` in one step. Nothing in between is tested. The routing decision therefore rests on two independent conditions, but the tests only ever flip both at once.

That gap matters because it is exactly how a check like this goes wrong. Suppose the splash only asked whether the camera is granted. With nothing granted it goes to setup, and with both granted it goes to Home, so both existing tests stay green. A real user who granted the camera but refused all-files access would then land on Home without storage and fail later, far from the cause. The mirror case, storage without the camera, is just as plausible on a device where the camera prompt was dismissed.

To reach those states the grant logic has to be available in halves. I split `grantAll()` into two helpers, one for the camera permission and one for the storage app-op. `grantAll()` stays as a call to both, so its name and effect are unchanged for anything else in the test tree that probably uses it. Each new test then accepts EULA "1.6.5", applies one helper, runs `start()` and asserts the screen class. I considered a parameterised runner instead. The file is written as plain JUnit 4 methods under `RobolectricTestRunner`, all but the last with its own `@Config(shadows = IntegrityPassed.class)`, so two more methods in the same shape fit better than restructuring the class.

I assert only `PermissionsSetupActivity.class`, not the `permissions_status_needed` text. With one permission already granted, the setup screen may well word its status differently, and I do not want to pin wording I have not checked. `report(screen)` still prints the texts, so anyone reading the output sees what the half-granted screen shows. The licence and integrity side is untouched: both tests keep the `IntegrityPassed` shadow, like their neighbours.

For a concrete example, take the camera-only state: EULA "1.6.5" accepted, CAMERA granted, storage app-op left at its default. Today no test produces this state at all. With the new case, a correct splash yields PermissionsSetupActivity and the test passes. A splash that consulted only the camera would start HomeActivity, and the test would fail with expected PermissionsSetupActivity but HomeActivity. Storage-only works the same way with the roles reversed. The existing all-granted test behaves exactly as before, because `grantAll()` still performs both grants in the same order.

@@ -96,7 +96,15 @@
     }
 
     static void grantAll() {
+        grantCamera();
+        grantStorage();
+    }
+
+    static void grantCamera() {
         shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    static void grantStorage() {
         shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app().getApplicationInfo().uid, app().getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
@@ -137,6 +145,26 @@
         assertEquals(HomeActivity.class, screen.getClass());
     }
 
+    @Test
+    @Config(shadows = IntegrityPassed.class)
+    public void cameraAloneStillLeadsToTheSetupScreen() throws Exception {
+        acceptEula("1.6.5");
+        grantCamera();
+        Activity screen = start();
+        report(screen);
+        assertEquals(PermissionsSetupActivity.class, screen.getClass());
+    }
+
+    @Test
+    @Config(shadows = IntegrityPassed.class)
+    public void storageAloneStillLeadsToTheSetupScreen() throws Exception {
+        acceptEula("1.6.5");
+        grantStorage();
+        Activity screen = start();
+        report(screen);
+        assertEquals(PermissionsSetupActivity.class, screen.getClass());
+    }
+
     /**
      * The start without any test shadow: ZalvorioApp.onCreate runs the integrity check on this
      * unsigned copy, which refuses it: its data is wiped and the start ends with an exception.
